The gift sheet never refreshes. When a user taps the top-up button, adds money and comes back, the sheet still shows the old balance, because the balance is fetched only once when the sheet is created. The gift tabs also cannot handle a second delivery of the category list. Each delivery appends more pages and tabs, and the tab the user had selected is lost.

When the user returns from top-up, the sheet should show fresh data. Each category list should replace the tabs, not add to them, and the selected category should stay selected when it still exists, including after rotation.

Today the sheet sets everything up once, in onActivityCreated. It takes a GetGiftViewModel and a MyBalanceViewModel, observes each one's data, and calls load() on each a single time. The to_balance button starts PayBalanceActivity through ActivityUtils.startActivity and does nothing else. When the user comes back from topping up, the sheet's lifecycle resumes, but nothing asks MyBalanceViewModel for a new value. The money text keeps whatever balance was there before. For a screen whose whole point is "you may not have enough, go top up and then pay", that stale number is the main weakness.

The obvious fix is to call load() again when the user returns. That exposes a second problem in the gift observer. It appends one GiftListFragment and one title per GiftBean to baseFragments and title, and those lists are cleared only in onCreate. Reloading the gifts would therefore double the pages. Suppose the server returns two categories, A and B. The first delivery gives two pages. A second delivery of the same list gives four titles, A, B, A, B, and a fresh TabsAdapter over four fragments. The same duplication can probably happen after rotation without any reload. The retained ViewModel redelivers its last value as soon as the observer is attached, and the load() right after it delivers again.

There is also the question of which page the user sees after a rebuild. Setting a new adapter on the ViewPager puts the current item back to the first page. A user who was looking at category B, went to top up, and came back would land on A.

So I treat "refresh when coming back from top-up" as the feature. Everything else follows from it. The sheet remembers that it sent the user to PayBalanceActivity, and on the next onResume it reloads both ViewModels. I reload the gifts as well as the balance so the whole sheet reflects the server again. The gift observer must then rebuild the pages on every delivery and must not append to them. It also has to keep the selected category by its title, not by its index, because the list can come back in a different shape.

I considered reloading in onResume every time. That would also fire the first time the sheet is shown, right after onActivityCreated has already called load(), so every opening of the sheet would make two requests. A boolean that goToPayBalance sets and onResume clears limits the reload to the case that needs it. If the process dies while the user is on the top-up screen, the fragment is recreated, onActivityCreated runs again and loads fresh data anyway, so the flag does not need saving.

For the rebuild, clearing the two lists is not enough. TabsAdapter is probably a FragmentPagerAdapter over the child fragment manager. Such an adapter looks up an existing fragment by a position-based tag before it asks for a new one. If the old pages stay in getChildFragmentManager(), the new adapter would probably pick up the old GiftListFragment instances at positions 0 and 1 and ignore the ones with the new data. I use this sequence. First I note the selected title. Then I set the pager's adapter to null, which detaches the old pages, and remove every previous page that still has a fragment manager in one transaction, committed with commitNowAllowingStateLoss. Only after that do I clear the lists and build the new pages. Removing before detaching would be messier, since a detached fragment reports isAdded() as false. Checking getFragmentManager() catches both added and detached pages. The removal is committed immediately, so the new adapter cannot find the stale tags. The allow-state-loss variant avoids a crash if a delivery arrives just after state was saved. In that case the pages are rebuilt on the next creation anyway.

Selection is kept in a selectedTitle field. Before each rebuild, and in onSaveInstanceState, I read pager.getCurrentItem() and map it through title. I skip this when there is no adapter yet or the index falls outside the list. After the new adapter is set and setupWithViewPager has run, I look the title up with title.indexOf. If it is found I call setCurrentItem with smoothScroll false, so the pager does not visibly scroll across. If the category is gone, indexOf gives -1 and the pager stays on the first page, which is today's behaviour. onCreate restores selectedTitle from savedInstanceState, so the selected category also survives rotation.

Take the earlier example under the new code. The user sits on B of A, B, goes to top up and returns. onResume sees the flag, clears it, and calls load() on both ViewModels. The gift delivery records "B", drops the old adapter and pages, builds two new pages for A and B, and selects index 1. The balance delivery replaces the money text with the new value. Under the present code the same return changes nothing. If a second gift delivery did happen, it would produce four tabs and show A.

Several other things have to move with this. The two ViewModels become fields so onResume can reach them. The local variable names stay as they are, so the observers read the same. The comment in onCreate says the observer appends pages to the lists, and it becomes false, so I reword it. The page-building loop moves into a helper. It keeps its per-category comment and its order: one page and one title per GiftBean, in server order, each page made with GiftListFragment.newInstance(id) and given its data through setData. The balance observer itself does not change. The callers in the gift activity and the video list fragment still call newInstance with an id and show the sheet, and that path does not change.

Edge cases. An empty category list now clears the pager to no tabs instead of leaving earlier pages in place, which is right for a list that really is empty. A null list is still ignored, as today, so a failed reload keeps the current pages. onResume can only see the flag set after the button was tapped, and by then onActivityCreated has run, so both ViewModel fields are set. Duplicate category names would make indexOf pick the first match, which is an acceptable fallback.

A test should pin down several cases. Two deliveries of the same two-category list leave exactly two tabs. A selection on the second tab survives a delivery that still contains that category. A delivery without it falls back to the first tab. Opening the sheet triggers one load per ViewModel. Returning from PayBalanceActivity triggers exactly one more of each, and a plain pause and resume without the button triggers none.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
   public static final String ID = "TCHATID";
   private String id;
   private TextView mMoney;
+  private static final String SELECTED_TITLE = "SELECTED_TITLE";
+  private GetGiftViewModel getGiftViewModel;
+  private MyBalanceViewModel myBalanceViewModel;
+  /**
+   * Title of the category page to show after the tabs are built or rebuilt.
+   */
+  private String selectedTitle;
+  /**
+   * Set when the top-up screen is opened, so that the next onResume reloads the sheet.
+   */
+  private boolean reloadOnResume;
 
   public static PayGiftFragment newInstance(String id) {
     Bundle bundle = new Bundle();
@@ -55,11 +67,14 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Created here, before any data arrives, because the gift observer appends pages and titles to
-    // these lists.
+    // Created here, before any data arrives; the gift observer refills these lists on every
+    // delivery.
     baseFragments = new ArrayList<>();
     title = new ArrayList<>();
     id = getArguments().getString(ID);
+    if (savedInstanceState != null) {
+      selectedTitle = savedInstanceState.getString(SELECTED_TITLE);
+    }
 
   }
 
@@ -78,37 +93,41 @@
   }
 
   public void goToPayBalance(View view) {
+    reloadOnResume = true;
     ActivityUtils.startActivity(PayBalanceActivity.class);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      // Coming back from the top-up screen: the balance has probably changed, so the sheet is
+      // fetched again.
+      reloadOnResume = false;
+      getGiftViewModel.load();
+      myBalanceViewModel.load();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTitle();
+    outState.putString(SELECTED_TITLE, selectedTitle);
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    GetGiftViewModel getGiftViewModel = ViewModelProviders.of(this).get(GetGiftViewModel.class);
+    getGiftViewModel = ViewModelProviders.of(this).get(GetGiftViewModel.class);
     getGiftViewModel.getData().observe(this, new Observer<List<GiftBean>>() {
       @Override public void onChanged(@Nullable List<GiftBean> giftBeans) {
         if (giftBeans != null) {
-          for (GiftBean giftBean : giftBeans) {
-            // Each category adds one page and one title at the same index. For example, two
-            // categories from the server give two pages and two tabs, in server order.
-            GiftListFragment localOrderFragment = GiftListFragment.newInstance(id);
-            localOrderFragment.setData(giftBean.getData());
-            baseFragments.add(localOrderFragment);
-            title.add(giftBean.getTypeName());
-          }
-
-          // The child fragment manager is used because the pages are nested inside this dialog
-          // fragment.
-          TabsAdapter tabsAdapter =
-              new TabsAdapter(getChildFragmentManager(), baseFragments, title);
-          pager.setAdapter(tabsAdapter);
-          tabLayout.setupWithViewPager(pager);
+          showGifts(giftBeans);
         }
       }
     });
     getGiftViewModel.load();
 
 
-    MyBalanceViewModel myBalanceViewModel = ViewModelProviders.of(this).get(MyBalanceViewModel.class);
+    myBalanceViewModel = ViewModelProviders.of(this).get(MyBalanceViewModel.class);
     myBalanceViewModel.getData().observe(this, new Observer<BalanceBean>() {
       @Override public void onChanged(@Nullable BalanceBean balanceBean) {
         // Appending "" turns the balance value into text for the TextView.
@@ -118,5 +137,62 @@
     myBalanceViewModel.load();
   }
 
+  /**
+   * Replaces all pages and tabs with one page per category in {@code giftBeans}, keeping the
+   * category that was selected before when it is still there.
+   */
+  private void showGifts(List<GiftBean> giftBeans) {
+    rememberSelectedTitle();
+    pager.setAdapter(null);
+    removeOldPages();
+    baseFragments.clear();
+    title.clear();
+    for (GiftBean giftBean : giftBeans) {
+      // Each category adds one page and one title at the same index. For example, two
+      // categories from the server give two pages and two tabs, in server order.
+      GiftListFragment localOrderFragment = GiftListFragment.newInstance(id);
+      localOrderFragment.setData(giftBean.getData());
+      baseFragments.add(localOrderFragment);
+      title.add(giftBean.getTypeName());
+    }
+
+    // The child fragment manager is used because the pages are nested inside this dialog
+    // fragment.
+    TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager(), baseFragments, title);
+    pager.setAdapter(tabsAdapter);
+    tabLayout.setupWithViewPager(pager);
+    int selected = title.indexOf(selectedTitle);
+    if (selected >= 0) {
+      pager.setCurrentItem(selected, false);
+    }
+  }
+
+  private void rememberSelectedTitle() {
+    if (pager == null || pager.getAdapter() == null) {
+      return;
+    }
+    int current = pager.getCurrentItem();
+    if (current >= 0 && current < title.size()) {
+      selectedTitle = title.get(current);
+    }
+  }
+
+  /**
+   * Drops the previous pages from the child fragment manager so the new adapter does not find
+   * them again by their tags.
+   */
+  private void removeOldPages() {
+    if (baseFragments.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    for (Fragment fragment : baseFragments) {
+      if (fragment.getFragmentManager() != null) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
+  }
+
 
 }
